When describing a reply fails, CCommReply falls back to a short text made of the exception's simple class name and its message. That fallback is written out separately in addDescrFullInSB, the one-argument addDescrInSB, addStrValueInTB and the no-argument toStringDescr, in two different styles. The first two also repeat the same error handling and differ only in whether content is included. Bring these four onto a single definition of the fallback, so the wording cannot drift from one to the next. Every text and signature must stay as it is today, and addDescrInTB is out of scope.

The two StringBuilder methods, addDescrFullInSB and the one-argument addDescrInSB, have the same body. Each calls the three-argument addDescrInSB with "UTF-8", catches Exception, and appends the simple class name, a space and the message to aSB. The only real difference is the boolean, true for the full form and false for the short one. A reader has to compare the two bodies line by line to learn that.

The fallback text itself appears twice more, built by string concatenation instead of chained appends. One occurrence sits in the catch block that writes to the trace buffer aTB, the other in the catch block of toStringDescr that returns the text directly. All four give the same format, but nothing ties them together. Someone who improves the wording in one place would probably miss the others, and the same failure would then read differently depending on which describer was asked.

There are two separate repetitions here, so I want two small private methods. One turns an exception into its text and serves all four sites. The other holds the try and catch around the three-argument addDescrInSB and takes the content flag, which leaves each public StringBuilder method as a single call. Sharing only the text would keep the twin try blocks. Sharing only the try block would not help the other two sites, because one writes to a trace buffer and the other returns a String.

It is tempting to have toStringDescr go through the shared StringBuilder path as well, but that would change its result. On failure its catch block returns the exception text alone, while the StringBuilder methods append that text to aSB, which may already hold part of a description. So toStringDescr keeps its own catch and takes only the wording from the shared place. The StringBuilder path still appends to the aSB it was given, so any partial text stays in front of the error as it does now.

Two inputs show that the text is unchanged. If the description fails with an IllegalStateException whose message is "closed", the chained appends give "IllegalStateException closed" today, and the shared concatenation gives the same characters. With a NullPointerException that has no message, StringBuilder appends a null String as "null", and Java concatenation does the same, so both forms give "NullPointerException null". The comment on the new method mentions the null case, because it looks like an oversight but is existing output.

That null case is also why addDescrInTB stays out. It chains its appends on a CTraceBuffer, and how that class treats a null String still has to be checked before its output can be called identical. The trace site I do convert already passes one concatenated String to aTB.append, so it receives exactly the same argument as before. The "UTF-8" literal in the getStrValue call just above that catch also stays, since a different encoding could change what is traced.

Compatibility is straightforward. Both new methods are private, and the public signatures do not move. CX3ImpReply defines its own one-argument addDescrInSB, and CIxvodexReply builds a string from addDescrFullInSB, so both methods have to keep working for subclasses. The shared method calls the three-argument addDescrInSB as an ordinary instance call, so a subclass that overrides it is still reached. The existing remark about the value text coming first and failures being reduced to text moves with the try block it describes.

A test should use a subclass whose three-argument addDescrInSB appends a few characters and then throws. Both StringBuilder methods should return the same builder, holding those characters followed by the class name and message, and the flag received should be true for the full form and false for the short one. The no-argument toStringDescr should return only the exception text for the same failure. Running each case with a message and with a null message pins down the format.

@@ -153,23 +153,13 @@
 	
 	public StringBuilder addDescrFullInSB(StringBuilder aSB) 
 	{
-	  try {
-	    // With content, the value text is written first; any failure is reduced to class name and
-	    // message so describers never throw.
-	    return addDescrInSB(aSB, true, "UTF-8");
-	  } catch (Exception e) {
-	    return aSB.append(e.getClass().getSimpleName()).append(' ').append(e.getMessage());
-    }
+	  return addDescrOrErrorInSB(aSB, true);
 	}
 	
 	@Override
   public StringBuilder addDescrInSB(StringBuilder aSB) 
 	{
-	  try {
-	    return addDescrInSB(aSB, false, "UTF-8");
-	  } catch (Exception e) {
-	    return aSB.append(e.getClass().getSimpleName()).append(' ').append(e.getMessage());
-    }
+	  return addDescrOrErrorInSB(aSB, false);
 	}
 	public StringBuilder addDescrInSB(StringBuilder aSB, boolean aWithContent, String aEncoding) throws CCommException
 	{
@@ -246,7 +236,7 @@
         aTB.append(getStrValue("UTF-8"));
       }
     } catch (Exception e) {
-      aTB.append(e.getClass().getSimpleName() + ' ' + e.getMessage());
+      aTB.append(exceptionToText(e));
     }
     return aTB;
   }
@@ -514,6 +504,32 @@
 
 	// My specific methods
 	
+	/**
+	 * Adds the UTF-8 description to aSB. With content, the value text is written first; any
+	 * exception is reduced to its text and added after whatever aSB already holds, instead of
+	 * being thrown.
+	 */
+	private StringBuilder addDescrOrErrorInSB(StringBuilder aSB, boolean aWithContent)
+	{
+		try
+		{
+			return addDescrInSB(aSB, aWithContent, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			return aSB.append(exceptionToText(e));
+		}
+	}
+	
+	/**
+	 * Gives the simple class name, a space and the message; an exception without a message shows
+	 * "null" in its place.
+	 */
+	private static String exceptionToText(Exception e)
+	{
+		return e.getClass().getSimpleName() + ' ' + e.getMessage();
+	}
+	
 	/** Stocke le why de l'exception si c'est une CCommException */
 	private void storeCommExceptionWhy(Throwable e)
 	{
@@ -538,7 +554,7 @@
 	  } 
 		catch (Exception e) 
 	  {
-	    return e.getClass().getSimpleName()+ ' '+ e.getMessage();  
+	    return exceptionToText(e);
 	  }
 	}
 	public String toStringDescr(boolean aWithContent) throws CCommException {
